The wallet summary holds both the total and the already-advanced figures for amount and stock, but it never says how much is actually left to take out. Every screen has to subtract advanceAcount from totalAcount, and advanceStock from totalStock, on its own. A bad record can then show a negative balance. The wallet should report the remaining amount and stock itself, never below zero, and say whether anything is left at all.

Today the class is plain storage. It keeps totalAcount and advanceAcount as ints, and totalStock and advanceStock as ints, each behind its own getter and setter, and it derives nothing from them. The red packet screen works out the spendable amount itself as info.getTotalAcount() - info.getAdvanceAcount(). It also reads advanceStock and totalStock separately, so the same rule is probably repeated for stock wherever it is needed. Nothing stops that result from going negative. If a response carries an advance larger than the total, the screen shows a negative balance. The rule for "what is left" belongs to the wallet, because both inputs live here.

I want two derived getters next to the fields they combine. getAvailableAcount returns Math.max(0, totalAcount - advanceAcount) and sits just after the advanceAcount accessors. getAvailableStock does the same for stock and sits after the totalStock accessors. I also want a small hasAvailable that is true when either remaining value is above zero, so a screen can enable or disable its take-out action with one call. I could add a stored field set alongside the others, but that would drift from the totals whenever a setter runs later. It would also change the serialized shape of the class. Computing the values on each call avoids both problems, and adding only methods leaves the Serializable form and serialVersionUID untouched.

Two examples show the difference. With totalAcount 500 and advanceAcount 200, the caller's own subtraction gives 300 and getAvailableAcount also gives 300. With totalAcount 100 and advanceAcount 150, the existing subtraction gives -50, while getAvailableAcount gives 0. For stock, totalStock 10 with advanceStock 10 gives 0, so hasAvailable is true only if some amount is left. With totalStock 10 and advanceStock 4, getAvailableStock gives 6 and hasAvailable is true.

Nothing existing changes. The getters and setters keep their names and behaviour, the red packet screen still compiles and still gets its raw subtraction, and toString is left as it is. Moving that screen onto the new getters is a later, separate step and does not belong to this class. One thing still needs checking: whether any JSON mapper used for this model serializes through getters rather than fields. If so, it would emit availableAcount and availableStock alongside the rest. The class is most likely only read from responses, so that should be harmless. The subtraction is on ints that come from the server's amounts, so overflow is not a practical concern.

A test should pin down the normal case (500 and 200 giving 300), the clamped case (100 and 150 giving 0), and the equal case giving exactly 0. It should also check that hasAvailable is false only when both remaining values are zero. Finally, a setter call after construction, such as raising advanceStock, should immediately lower getAvailableStock, which confirms nothing is cached.

@@ -55,6 +55,14 @@
 		this.advanceAcount = advanceAcount;
 	}
 
+	/**
+	 * Amount still available to take out: totalAcount minus advanceAcount, never below zero.
+	 * Derived on each call, so it follows later setter calls and adds no serialized field.
+	 */
+	public int getAvailableAcount() {
+		return Math.max(0, totalAcount - advanceAcount);
+	}
+
 	public String getCardPhone() {
 		return cardPhone;
 	}
@@ -198,6 +206,21 @@
 
 	public void setTotalStock(int totalStock) {
 		this.totalStock = totalStock;
+	}
+
+	/**
+	 * Stock still available: totalStock minus advanceStock, never below zero.
+	 * Derived on each call like getAvailableAcount.
+	 */
+	public int getAvailableStock() {
+		return Math.max(0, totalStock - advanceStock);
+	}
+
+	/**
+	 * True when either some amount or some stock is left to take out.
+	 */
+	public boolean hasAvailable() {
+		return getAvailableAcount() > 0 || getAvailableStock() > 0;
 	}
 
 	public String getName() {
